Opening an order's details makes the main thread do work that does not belong there. The request url and its query string are prepared in the service's start callback, and the whole JSON reply is parsed in the handler with a fresh Gson for every order. With a large order this can cost the details screen frames just as it opens. Keep the main thread free of this work. Subscribers must still get the same event, on the same thread, and only for resultCode "00". Unparseable replies may now fail off the main thread.

The service does its work in the wrong places for an IntentService. onStartCommand reads the extras, gets the url built and calls httpGetOrderDetail, and only then passes the intent to super. Android calls onStartCommand on the main thread, so everything in it competes with the screen that is opening. The method meant for background work, onHandleIntent, is empty. The worker thread is therefore started for each request and given nothing to do.

The reply has the same problem, and it probably costs more. myOnGetResponse2 receives the body as a String and forwards it untouched in a Message. Case 1 of the handler then creates a Gson, creates a TypeToken, parses the text and checks resultCode. The handler belongs to the service, so it is probably bound to the main looper. If so, the time spent there grows with the size of the order, and it falls when the details screen is waiting to draw.

A new Gson per reply adds to this. Gson builds its type adapters by reflection and keeps them inside the instance, so discarding the instance means the fields of GetOrderDetailData are examined again for every order. A single static Gson and a single static Type remove that. Gson instances are safe to share between threads, which matters because two replies may be parsed at once. The constants have to be static: the service stops itself when its queue is empty, so an instance field would rarely survive until the next order. The first construction still happens when the class loads, once per process.

For the request half, the simplest correct step is to let the existing body become onHandleIntent and drop the onStartCommand override. The inherited onStartCommand already queues the intent and returns the proper start mode, which is all the override's last line asked of it. Starts are handled one after another on the worker, so requests still go out in the order in which they were started. NonstandardOrderDetailsActivity creates a plain Intent for this class, and that keeps working as it is.

I considered adding an executor or a thread of my own for the parsing. The code already offers two background places, so a third is unnecessary. Parsing in onHandleIntent is not possible either, because the reply arrives later through a callback. That leaves myOnGetResponse2. The fact that it goes through a handler at all suggests that it is called off the main thread. I still have to check this in OkHttpPackage. If it turned out to call back on the main thread, the result would still be correct, but the parsing would gain only the shared Gson.

Posting straight to EventBus from the callback would be shorter, but I am not doing that. A subscriber with the default thread mode runs on whatever thread posts, and a subscriber that fills in views would then touch them from the wrong thread. So the handler stays, and its one case only posts the object it is given. EventBus picks subscribers by the runtime class of the event, so posting msg.obj, whose declared type is Object, still reaches those that take GetOrderDetailData.

The resultCode check moves together with the parsing. Take the reply {"resultCode":"00"}. Today the Message carries that text, and the handler parses it, compares the code and posts the event. Afterwards the callback parses and compares, the Message carries a GetOrderDetailData whose resultCode is "00", and the handler posts it. Subscribers receive an equal event on the same thread. For {"resultCode":"01"}, today's handler parses the text, finds no match and logs the error. Afterwards the callback logs the same text under the same tag and sends no Message, so the main thread is not woken.

Bad input deserves care because the failing thread changes. If the body is not valid JSON, fromJson throws, and if it is empty, fromJson returns null and reading resultCode throws. Today both happen inside handleMessage. Afterwards they happen inside the http callback. Neither place catches them here, and I am not adding handling, since that would be a separate decision about behaviour. Whether the http wrapper catches anything around its callback has to be checked, because that would decide how such a failure shows up.

Ordering has one subtle point. Today two replies are posted in the order in which their callbacks sent their Messages. With parsing done first, a large reply that arrives slightly earlier could be posted after a small one. Network timing already makes the order of two overlapping orders unpredictable, so I accept this. Handing the parsed object through the Message is also safe between threads, because the message queue synchronises the handover.

Moving the request also means that httpGetManager2 and TestMd5.getArgusGet are reached from the worker thread. The request call must already be asynchronous, or Android would refuse network access on the main thread. What I need to confirm is that neither helper touches views or attaches a Handler to the calling thread's looper, since the worker's looper ends with the service. The comment at the top of the class names onStartCommand and says that the handler parses, so it has to be rewritten to match.

A test should pin down both the threads and the outcomes. With a "00" reply, exactly one GetOrderDetailData event should arrive, on the main thread, while parsing happens elsewhere. With "01", no event should arrive. A start with orderId "42" should request the same url as before, with the request issued from the worker thread. Two starts in a row should produce two requests in that order.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's details and broadcasts them on EventBus when the server reports success.
- * onStartCommand builds a GET url from orderId as a path segment plus a query string that
- * TestMd5.getArgusGet makes from orderNum. httpGetOrderDetail sends that url. The reply goes
- * through the handler field, which parses GetOrderDetailData and posts it only when resultCode is
- * "00".
+ * onHandleIntent runs on the service's worker thread. It builds a GET url from orderId as a path
+ * segment plus a query string that TestMd5.getArgusGet makes from orderNum. httpGetOrderDetail
+ * sends that url. The http callback parses the reply into GetOrderDetailData and, only when
+ * resultCode is "00", hands the result to the handler field, which does nothing but post it.
  */
 package com.quasalin.www.mine.service;
 
@@ -29,12 +29,20 @@
 
 public class OrderDetailsIntentService extends IntentService {
 
+    // Shared by all instances: the service stops after each order, and a new Gson would have to
+    // work out the fields of GetOrderDetailData again for every reply. Gson is thread-safe.
+    private static final Gson GSON=new Gson();
+    private static final Type ORDER_DETAIL_TYPE=new TypeToken<GetOrderDetailData>() {
+    }.getType();
+
     public OrderDetailsIntentService() {
         super("OrderDetailsIntentService");
     }
 
+    // Called on the worker thread, one intent at a time, so preparing the request does not hold up
+    // the screen that starts this service.
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    protected void onHandleIntent(Intent intent) {
         String orderId = intent.getStringExtra("orderId");
         String orderNum = intent.getStringExtra("orderNum");
 
@@ -54,14 +62,6 @@
         Log.e("666","打印路径"+url);
 
         httpGetOrderDetail(url);
-
-        return super.onStartCommand(intent, flags, startId);
-
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
     }
 
     private void httpGetOrderDetail(String url){
@@ -77,11 +77,18 @@
             public void myOnGetResponse2(String response) {
                 Log.e("666","打印请求到的数据"+response);
 
-                // Message what=1 matches the handler's only case.
-                Message message=handler.obtainMessage();
-                message.what=1;
-                message.obj=response;
-                handler.sendMessage(message);
+                // Parse here rather than in the handler, whose thread also has to draw the screen.
+                GetOrderDetailData getOrderDetailData = GSON.fromJson(response, ORDER_DETAIL_TYPE);
+                // Any other resultCode is only logged, so subscribers see no event.
+                if(getOrderDetailData.resultCode.equals("00")){
+                    // Message what=1 matches the handler's only case.
+                    Message message=handler.obtainMessage();
+                    message.what=1;
+                    message.obj=getOrderDetailData;
+                    handler.sendMessage(message);
+                }else{
+                    Log.e("1","数据请求错误");
+                }
             }
         });
     }
@@ -91,17 +98,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String response=(String)msg.obj;
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<GetOrderDetailData>() {
-                    }.getType();
-                    GetOrderDetailData getOrderDetailData = gson.fromJson(response, type);
-                    // Any other resultCode is only logged, so subscribers see no event.
-                    if(getOrderDetailData.resultCode.equals("00")){
-                        EventBus.getDefault().post(getOrderDetailData);
-                    }else{
-                        Log.e("1","数据请求错误");
-                    }
+                    // obj is a GetOrderDetailData that is already parsed and checked. It is posted
+                    // from here so that subscribers keep being called on the handler's thread.
+                    EventBus.getDefault().post(msg.obj);
                     break;
             }
         }
